An offer whose validity date is missing or blank crashes the attribute list as soon as a title containing APP_DATE is bound. The row should instead keep its text, as it already does for an unparseable date. A month outside the names array should still get a readable name.

When a title contains APP_DATE and an offer item is set, checkDateReplacement hands offerItem.getValidityDate() straight to validityDateTimeFormat.parse. The try only catches ParseException. A null validity date makes SimpleDateFormat.parse throw a NullPointerException, which escapes onBindViewHolder and takes the screen down. A blank or space-padded string is merely a ParseException, so the placeholder is kept. The offer list adapter passes whole offer items through setOfferItem, and there is no guarantee every offer carries a validity date.

I check the date before parsing. If it is null or blank, the title is returned unchanged, exactly like the existing ParseException path, so the two failure cases look the same to the user. I also trim the value before parsing, so a date with stray surrounding spaces still parses instead of falling back. I would rather not widen the catch to Exception: that would hide real mistakes and does not document which input is expected to be missing.

The second weak spot is getOfferTimeText. It indexes monthsNameArray with Calendar.MONTH directly, and that array comes from a resource. A translated or trimmed resource with fewer than twelve entries would throw ArrayIndexOutOfBoundsException for the later months. When the index falls outside the array, I fall back to the calendar's own English short month name from getDisplayName. That is still a readable name, and the output format stays "%s %s %s %s". For indices the array covers, the result is identical to today. The comments on both methods need updating so they mention the missing-date case and the fallback.

For a title "Valid till APP_DATE" and an offer whose validity date is null, the current code throws a NullPointerException during binding. With the guard, the row shows "Valid till APP_DATE". With a validity date of " 2020-03-05T10:00:00GMT " (with spaces), the current code leaves the placeholder. After trimming, it gives "Valid till " followed by " 5 ", the third name from the array and " 2020". A test should cover null, empty and whitespace-only dates, and a names array with only three entries for a date in December, expecting "Dec".

@@ -164,11 +164,15 @@
     private String checkDateReplacement(String stringText) {
         // The placeholder is removed and the date is added at the end of the text, not in its
         // place. For example, "Valid till APP_DATE" becomes "Valid till " followed by the date
-        // parts. If the date does not parse, the text is returned with the placeholder still in
-        // it.
+        // parts. If the date is missing, blank or does not parse, the text is returned with the
+        // placeholder still in it.
         if (stringText.contains("APP_DATE") && offerItem != null) {
+            String validityDate = offerItem.getValidityDate();
+            if (validityDate == null || validityDate.trim().length() == 0) {
+                return stringText;
+            }
             try {
-                Date formatDate = validityDateTimeFormat.parse(offerItem.getValidityDate());
+                Date formatDate = validityDateTimeFormat.parse(validityDate.trim());
                 calenderObject.setTime(formatDate);
                 return getOfferTimeText(calenderObject, stringText.replace("APP_DATE", ""));
             } catch (ParseException e) {
@@ -181,10 +185,15 @@
     /**
      * Joins the text, day of month, month name and year with single spaces. For example, text
      * "Ends", day 5 and month index 0 give "Ends 5 ", then the first name in monthsNameArray, a
-     * space and the year.
+     * space and the year. A month the array has no entry for uses the calendar's English short
+     * month name instead.
      */
     private String getOfferTimeText(Calendar date, String string) {
-        return String.format(Locale.ENGLISH, "%s %s %s %s", string, date.get(Calendar.DATE), monthsNameArray[date.get(Calendar.MONTH)],
+        int monthIndex = date.get(Calendar.MONTH);
+        String monthName = monthIndex >= 0 && monthIndex < monthsNameArray.length
+                ? monthsNameArray[monthIndex]
+                : date.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH);
+        return String.format(Locale.ENGLISH, "%s %s %s %s", string, date.get(Calendar.DATE), monthName,
                 date.get(Calendar.YEAR));
     }
 
